The waiting-passenger bubble on the in-service map outlives the wait stage. It is posted one second after the wait route starts. If the order moves on before then, for example when the passenger boards, the delayed bubble still appears over the sendoff route. A bubble that is already showing also stays up after the order leaves the wait stage or finishes. A restart of the wait route that posts no new bubble can still let an older queued one fire with outdated times. The bubble should only ever be visible while the order is actually waiting.

The waiting bubble is driven by two fields. `lateBubbleTask` holds at most one delayed runnable, and `waitBubble` is created on first use and reused after that. `startWaitRoute` calls `scheduleLateBubble`, which reads the serving order and checks that its `mStatus` is 2. It computes the waited and late seconds and posts a task with a 1000 ms delay. That task calls `showWaitPassengerBubble`. Today, the only places that cancel the task or dismiss the bubble are `onDestroy` and the removal inside `scheduleLateBubble` just before a new task is posted.

That leaves three gaps. The first is in `refreshRoute`. It reads the cached order and switches on `getServingStatus()`, but nothing in it touches the bubble when the status is 1, 4 or anything else. A status change from 2 to 4 inside the one-second window leaves the task queued. When the task fires, `showWaitPassengerBubble` only checks `mContext` and `mapRouter`. Both are still set, because the presenter is alive, so the bubble appears during sendoff. If the bubble was already showing, nothing dismisses it either. It stays on the map with wait and late times that no longer mean anything.

Here is a concrete case using the numbers from the existing comment. Take `dArrivedTime` 420, `currentTime` 600 and `pLateTime` 720. That gives `waitTimeInSec` 180 and `lateTimeInSec` 300, and the bubble is shown with 181 and 300 because of the `+ 1`. Now suppose the status-changed broadcast arrives half a second after scheduling and the cache already says serving status 4. Today the sendoff contract starts, and half a second later the 181/300 bubble pops up on the sendoff map. Under the new lines, `refreshRoute` sees the status is not 2 and cancels the task, so nothing appears. If the bubble was already up, it is dismissed.

The second gap is in `scheduleLateBubble`. It removes the previous task only after all its early returns have passed. A wait-route restart can find `lateControl` null, or a serving order whose `mStatus` is not 2, or a negative difference such as `currentTime` 400 against `dArrivedTime` 420. In each case the method returns and the old task from the earlier start stays queued with its old numbers. The fix is to remove and clear any pending task first, before any check. Every call then either replaces the pending bubble or leaves none queued. The existing removal further down becomes redundant, so it goes, along with its comment.

The third gap is `handleOrderFinish`. It only acts while `mapRouter.isNavigating()`. The wait contract has no navigation hooks, and the wait stage is probably not a navigating state. So a finish broadcast during the wait does nothing, and a shown or pending bubble survives the end of the order. Since a finished order has nobody to wait for, a finish broadcast should always take the bubble down before the existing navigation logic. The javadoc that says a finish broadcast does nothing when not navigating becomes false and has to be rewritten.

To avoid repeating the cancel-and-dismiss sequence in four places, I want one helper on the presenter. It removes the pending runnable from `Schedulers`, clears `lateBubbleTask`, and calls `dismiss()` on `waitBubble` if there is one. The inner `BroadcastReceiver` already calls outer members like `mapRouter` and `refreshRoute` directly, so it can call the helper the same way.

`onDestroy` currently does the same two steps inline and also nulls `waitBubble`. It can call the helper and then null the bubble. The teardown order stays the same: the bubble work is still cancelled first, before navigation is stopped and the receiver is unregistered. The helper is public like the other methods here, but nothing outside needs to call it.

One design question is whether leaving the wait stage should also null `waitBubble` or only dismiss it. The field comment says the instance is created lazily and reused. Keeping it means a return to the wait stage, for instance a refresh that sends status 2 again, reuses the same object instead of building a new one against the router. It also keeps the presenter's public `waitBubble` field stable for anyone reading it after a refresh. So the helper only dismisses, and `onDestroy` alone releases the reference. The field comments for `lateBubbleTask` and `waitBubble` need updating to say who now cancels and dismisses them.

In `refreshRoute`, the call belongs before the switch and only when the serving status is not 2. I read `getServingStatus()` once into a local and switch on that local, so the check and the switch see the same value. For status 2, `startWaitRoute` calls `scheduleLateBubble`, which now clears any stale task itself. Any bubble already showing is simply reused by the next `show`. A missing order also cancels the bubble before the early return, because there is nothing left to wait for.

Cancelling alone does not cover the case where the task is already running or the broadcast comes late. So `showWaitPassengerBubble` also rechecks, just before showing, that the serving order is still in status 2. I could check `OrderCache` and `getServingStatus()` as `refreshRoute` does. But `scheduleLateBubble` decided to schedule based on `OrderServingClient.getServingOrder()` and its `mStatus`. Using the same source and the same try/catch-and-print handling keeps the show-time check consistent with the schedule-time check. That way the two can never disagree about one order. The javadoc of `showWaitPassengerBubble` must mention this extra quiet return.

Now the edge cases. Calling `dismiss()` on a bubble that is not showing happens every time a refresh arrives outside the wait stage after a bubble has been created. I expect that to be harmless, but it still has to be checked in the bubble class. `Schedulers.removeCallbacks` on a task that has already run is already relied on by the current code, so that is fine. `refreshRoute` is also called directly after `onCreate` by the activity. At that point both fields are null and the helper is a no-op. After `onDestroy`, `lateBubbleTask` and `waitBubble` are null, so a stray call does nothing.

The normal path does not change. A status-2 refresh with the example numbers still posts one task, and one second later the bubble still shows 181 and 300 with the not-late hint, because 600 is not past 720. `onDestroy` still leaves `waitBubble` null. The sendoff contract, the route contracts and the router calls are untouched, as are the destination and departure handlers.

A test should pin down four things. First, a status-2 refresh followed within a second by a cached status change to 4 and a second refresh results in no bubble being shown. Second, a bubble already shown is dismissed by a refresh with status 4 but keeps its instance. Third, a finish broadcast during the wait dismisses the bubble even though the router is not navigating. Fourth, a wait-route restart with a null `lateControl` leaves no earlier task to fire. The existing expectation that the waiting text reads 61s out of 300s after a wait refresh should still hold, as should `waitBubble` being null after `onDestroy`.

@@ -80,7 +80,8 @@
     public INavCallback navCallback;
     /**
      * At most one waiting-bubble task is pending: scheduleLateBubble removes the previous one
-     * before posting a new one, and onDestroy removes it.
+     * before any of its checks, and leaving the wait stage, a finish broadcast or onDestroy
+     * removes it as well.
      */
     public Runnable lateBubbleTask;
     /**
@@ -94,8 +95,9 @@
      */
     public BroadcastReceiver orderStatusReceiver = new BroadcastReceiver();
     /**
-     * Created lazily on the first waiting bubble and reused for later ones; onDestroy dismisses it
-     * and clears it.
+     * Created lazily on the first waiting bubble and reused for later ones; it is dismissed but
+     * kept when the order leaves the wait stage or finishes, and onDestroy dismisses it and clears
+     * it.
      */
     public io.HomeCompanyInfo waitBubble;
 
@@ -142,14 +144,8 @@
      */
     @Override
     public void onDestroy() {
-        if (lateBubbleTask != null) {
-            Schedulers.removeCallbacks(lateBubbleTask);
-            lateBubbleTask = null;
-        }
-        if(waitBubble != null) {
-            waitBubble.dismiss();
-            waitBubble = null;
-        }
+        cancelWaitBubble();
+        waitBubble = null;
         // Must run before mapRouter is nulled below, because stopNavigationOnDestroy returns early
         // when the router is null.
         stopNavigationOnDestroy();
@@ -302,10 +298,12 @@
         }
 
         /**
-         * Acts only while navigating: navigation is stopped and the route is refreshed once
-         * stopping completes. When not navigating, a finish broadcast does nothing.
+         * Always takes down the waiting bubble, since a finished order has no passenger to wait
+         * for. Beyond that it acts only while navigating: navigation is stopped and the route is
+         * refreshed once stopping completes. When not navigating, nothing else happens.
          */
         public void handleOrderFinish() {
+            cancelWaitBubble();
             if (mapRouter != null && mapRouter.isNavigating()) {
                 mapRouter.stopNavigation(new StopNavigationCallback() {
                     @Override
@@ -343,15 +341,22 @@
     /**
      * Reads the order from OrderCache at call time, not from the broadcast, so the route always
      * follows the cached state. Statuses other than 1, 2 and 4 still update router parameters but
-     * start no route.
+     * start no route. A missing order or any status other than 2 takes down the waiting bubble.
      */
     public final void refreshRoute() {
         NOrderInfo nOrderInfo = OrderCache.getInstance().getCurrentOrder();
         if (nOrderInfo == null) {
+            cancelWaitBubble();
             return;
         }
         initMapRouter(nOrderInfo);
-        switch (nOrderInfo.getServingStatus()) {
+        int servingStatus = nOrderInfo.getServingStatus();
+        if (servingStatus != 2) {
+            // Leaving the wait stage: a pending bubble must not appear over the new route, and a
+            // shown one must not linger with wait times that no longer apply.
+            cancelWaitBubble();
+        }
+        switch (servingStatus) {
             case 1:
                 startPickupRoute(nOrderInfo);
                 break;
@@ -450,6 +455,12 @@
      * one second later, but only when the serving order's mStatus is 2.
      */
     public final void scheduleLateBubble(final OrderLateControl lateControl) {
+        // An older pending task is removed before any check, so a wait-route restart that ends up
+        // posting nothing does not leave a bubble with outdated values queued.
+        if (lateBubbleTask != null) {
+            Schedulers.removeCallbacks(lateBubbleTask);
+            lateBubbleTask = null;
+        }
         if (lateControl == null) {
             return;
         }
@@ -473,10 +484,6 @@
         final int lateTimeInSec = lateTime - dArrivedTime;
         if (waitTimeInSec < 0 || lateTimeInSec < 0) {
             return;
-        }
-        // Removes an older pending task so that repeated wait-route starts post only one bubble.
-        if (lateBubbleTask != null) {
-            Schedulers.removeCallbacks(lateBubbleTask);
         }
         lateBubbleTask = new Runnable() {
 
@@ -942,10 +949,23 @@
 
     /**
      * Runs on the delayed task. It returns quietly if the presenter was torn down in the meantime,
-     * which the null checks on context and router detect.
+     * which the null checks on context and router detect, or if the serving order is no longer in
+     * status 2.
      */
     public final void showWaitPassengerBubble(OrderLateControl info, int waitTime, int lateTime) {
         if (mContext == null || mapRouter == null) {
+            return;
+        }
+        // The order may have left the wait stage during the delay; it is checked the same way as
+        // when the bubble was scheduled.
+        CommonNOrderInfo servingOrder;
+        try {
+            servingOrder = OrderServingClient.getServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (servingOrder == null || servingOrder.mStatus != 2) {
             return;
         }
         LogHolder.getLogger().info(LOG_PREFIX + "showWaitPassengerBubble info , " + info.toString());
@@ -961,4 +981,18 @@
         // 等待时长加1秒后展示
         waitBubble.show(waitTime + 1, lateTime, bubbleTitle, bubbleContent);
     }
+
+    /**
+     * Cancels a pending waiting-bubble task and dismisses a shown bubble. The bubble instance is
+     * kept for reuse when the order returns to the wait stage; only onDestroy releases it.
+     */
+    public final void cancelWaitBubble() {
+        if (lateBubbleTask != null) {
+            Schedulers.removeCallbacks(lateBubbleTask);
+            lateBubbleTask = null;
+        }
+        if (waitBubble != null) {
+            waitBubble.dismiss();
+        }
+    }
 }
